The sub-group picture grid always shows every card it is given, and cards that do not belong are only faded. When most of a list does not belong, the useful cards are scattered among faded ones and the user has to scroll past them all. A screen should be able to ask for the cards that do not belong to be left out, switch that on and off while the grid is in use, and find out how many cards are currently held back so it can tell the user. Screens that do not ask for this must look and behave as today.

The adapter holds one list, `subGroups`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the entry at the same position. Nothing sits between what the caller hands over and what the grid draws, so every sub-group gets a card. The class comment says that a card whose `isBelongTo` is false is drawn faded and still responds to taps. Fading is therefore the only way the grid separates the two kinds, and a faded card takes up as much room as any other.

A screen could work around this by filtering the list before it calls `setSubGroups`. It would then have to keep the full list itself, filter again on every switch and repeat the `isBelongTo` test that the adapter already relies on for fading. The adapter has the full list and knows what the flag means for display, so the choice belongs here, as a display option that is off until somebody asks for it.

I considered keeping the full list as the only data and having `onBindViewHolder` collapse the unwanted cards to nothing. That goes wrong in a grid: the item count would still include them, and each would probably keep its cell and leave a hole. The count and the lookup by position have to agree on a shorter list. So I keep `subGroups` as the complete data and add `shownSubGroups` as what the grid draws, with both `getItemCount` and `onBindViewHolder` reading only the second one. Because `position` then indexes the shown list, anything in the bind method that depends on position follows what the user actually sees.

While the option is off, `shownSubGroups` should be the very same list object as `subGroups`, not a copy. Today the adapter keeps the caller's reference, so a caller that changes its own list and notifies the adapter gets the new content. A copy would silently break that. Only when hiding is on do I build a separate `ArrayList`, and then a changed list has to be passed through `setSubGroups` again to be filtered. That limit applies only to screens that opt in, and a comment should state it.

Take three sub-groups A, B and C where only B has `isBelongTo` false. Under the present lines the item count is 3 and position 1 binds B. With the option off the new lines give exactly the same. With it on, the shown list is A and C, the count is 2, position 1 binds C and the hidden count is 1. Switching it off again brings back all three in their original order, because the full list was never altered.

The other example is a list in which nothing belongs, say three sub-groups that are all false. Today that gives three faded cards. With hiding on it gives an empty grid and a hidden count of 3. This case is the main reason for exposing the count: an empty grid alone looks like a failed search, while the number lets the screen explain itself or offer to show the rest. I leave the wording to the screen, since the adapter has no place for such a text.

Null needs care, because it is in regular use: the parts search screen constructs the adapter with a null list and also calls `setSubGroups(null)`. The filter must not loop over null, so in that case `shownSubGroups` simply becomes null as well. `getItemCount` then returns 0 as it does now, and the hidden count is 0 too. The constructor can assign the shown list directly, since hiding is always off at that moment.

The option should survive `setSubGroups`. A user who has chosen to see only matching cards would not expect the next result to undo that, so replacing the data filters with the current setting. The setter itself returns early when the value does not change, which spares a full redraw if a screen applies its state repeatedly. When the value does change, positions shift throughout the grid, so `notifyDataSetChanged` fits, just as `setSubGroups` already uses it.

The constructor and `setSubGroups` keep their signatures, so the existing calls compile and behave as before. Taps need no attention either: the listener receives the bound `SubGroup` object and not a position, so a shorter list cannot make it report the wrong one. The class comment should mention the option, and the comment in `getItemCount` should speak of the list that is now being read.

A test should pin down the counts for the A, B, C list with the option off, on and off again, and the same for an all-false list and for null. It should also set the option first and pass the list afterwards, to show that the setting is kept. One more check is worth having: with the option off, an entry added to the caller's own list raises the item count, which protects the shared reference from a well-meant copy later.

@@ -3,6 +3,8 @@
  * pic_error as the fallback resource for the image. A card whose isBelongTo is false is drawn
  * faded but still responds to taps. Every tap passes the bound SubGroup object to the listener,
  * not its position. setSubGroups replaces the list and redraws every card.
+ * setHideNotBelonging(true) leaves the faded cards out altogether, and getHiddenCount tells how
+ * many are left out. Hiding is off by default and stays as set when the list is replaced.
  */
 package com.velnerel.autoparts.product.adapter;
 
@@ -23,17 +25,23 @@
 import com.velnerel.xhero.image.ImageLoader;
 import com.velnerel.xhero.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartAddEpcListAdapter extends RecyclerView.Adapter<PartAddEpcListAdapter.ViewHolder> {
     private Context context;
+    // Everything the caller passed in, including sub-groups that are hidden at the moment.
     private List<SubGroup> subGroups;
+    // What the grid draws. Adapter positions are indexes into this list.
+    private List<SubGroup> shownSubGroups;
+    private boolean hideNotBelonging;
     private OnSubGroupClickListener listener;
     private LayoutInflater inflater;
 
     public PartAddEpcListAdapter(Context context, List<SubGroup> subGroups, OnSubGroupClickListener listener) {
         this.context = context;
         this.subGroups = subGroups;
+        this.shownSubGroups = subGroups;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
     }
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SubGroup subGroup = subGroups.get(position);
+        final SubGroup subGroup = shownSubGroups.get(position);
         holder.tvName.setText(subGroup.getName());
         holder.tvCode.setText(subGroup.getImageSN());
         ImageLoader.getInstance().loadImage(subGroup.getImageUrl(), holder.ivPic, R.mipmap.pic_error);
@@ -73,15 +81,49 @@
 
     public void setSubGroups(List<SubGroup> subGroups) {
         this.subGroups = subGroups;
+        updateShownSubGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the cards whose isBelongTo is false, or shows them faded again.
+     */
+    public void setHideNotBelonging(boolean hideNotBelonging) {
+        if (this.hideNotBelonging == hideNotBelonging) return;
+        this.hideNotBelonging = hideNotBelonging;
+        updateShownSubGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sub-groups that are left out at the moment, 0 while hiding is off.
+     */
+    public int getHiddenCount() {
+        if (subGroups == null) return 0;
+        return subGroups.size() - shownSubGroups.size();
+    }
+
+    private void updateShownSubGroups() {
+        if (!hideNotBelonging || subGroups == null) {
+            // The caller's own list, not a copy, so changes the caller makes to it still show up.
+            shownSubGroups = subGroups;
+            return;
+        }
+        // While hiding is on, a changed list must be passed to setSubGroups to be filtered again.
+        shownSubGroups = new ArrayList<>();
+        for (SubGroup subGroup : subGroups) {
+            if (subGroup.isBelongTo()) {
+                shownSubGroups.add(subGroup);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never reached while subGroups is
-        // null.
-        if (subGroups == null) return 0;
-        return subGroups.size();
+        // A null list counts as empty, so onBindViewHolder is never reached while shownSubGroups
+        // is null.
+        if (shownSubGroups == null) return 0;
+        return shownSubGroups.size();
     }
 
     public interface OnSubGroupClickListener {
